The points screen lists every points entry followed immediately by all of its detail rows. A user with many entries, each carrying a long history of dated details, gets one long scroll where the entry titles and their amounts are hard to pick out among the details. The details should start hidden under their entry, and tapping an entry should show or hide just that entry's details. Entries without details should stay as plain rows. The total at the top, the row contents and the order of rows should not change.

Today onCreateView reads the first RealmUser, walks its Points, and for each one calls addRow once for the entry and once for every PointDetails under it. Every row is appended to llPoints straight away and stays visible. The only visual difference between an entry row and a detail row is the 16 dp left indent that addRow applies when isDetails is true. Nothing groups the rows, so the screen cannot condense itself. Its length grows with the total number of details as well as with the number of entries.

What I want is a per-entry collapse. Detail rows are still created and added in the same order, but they start as View.GONE. Tapping the entry's title row toggles the visibility of exactly the detail rows that belong to it. To wire that up, the loop needs a handle on the rows it creates. Today addRow is void and adds the row internally. So I will make it return the row it just added. It is private and only called from this fragment, so changing its return type breaks nothing else. The call site can ignore the result where it does not need it.

Inside the loop I keep the entry row in a local variable. I collect its detail rows in a final List<View> built with an ArrayList, so that an anonymous View.OnClickListener can capture the list. The file uses explicit casts and no lambdas. I am following that style with an anonymous class and an explicit type argument on the ArrayList rather than the diamond. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

I considered a different approach. The click handler could find the detail rows by position in llPoints, scanning forward from the clicked row until the next non-detail row. But llPoints does not record which rows are details. The indent is just padding, and inferring membership from padding would be fragile. An explicit list per entry is simpler, and it is tied to the exact rows built in that iteration.

For the toggle itself, I read the current visibility of the first detail row and flip all of them together. They are always set as a group, so the first row speaks for the rest. An entry whose details list is empty gets no listener at all. That keeps it a plain, non-clickable row instead of a row that reacts to a tap with nothing. The null check on realmUser.getPoints() and the zero total when no user is stored stay as they are. points.getDetails() is still iterated the same way as before, so its handling does not change either.

Take an example. A stored user has a total of 150. One Points entry, "Purchases" with amount 120, has two details of 70 and 50. A second entry, "Bonus" with 30, has none. Currently the screen shows four rows, all visible: Purchases 120, the two indented date-prefixed detail rows, and Bonus 30. With the change the same four views exist in llPoints in the same order. Only "Purchases 120" and "Bonus 30" are visible. Tapping "Purchases" reveals the two detail rows beneath it, and tapping again hides them. Tapping "Bonus" does nothing. The total text shows 150 in both versions, since it is still set from getTotalPoints after the loop.

The comments need to follow the behaviour. The file header describes the build order and addRow's role. I am adding that detail rows start hidden and are toggled from their title row. The class Javadoc describes what the user sees, so it should mention the collapsed details and the tap. The comment inside addRow about the explicit addView remains true, because the row is still added there before being returned.

One consideration is state across recreation. The expanded or collapsed state is not saved, so after a configuration change every entry is collapsed again. That seems acceptable for a small list view, and it matches the fragment not keeping any other view state. Also, row inflation does not change. Each row's title and amount TextViews are filled exactly as before, including the formatted date, two spaces, and the detail title.

A test should pin down a few things. After onCreateView, llPoints has one child per entry plus one per detail, in the same order as before. Entry rows are VISIBLE and detail rows are GONE. Performing a click on an entry row with details makes exactly its details VISIBLE and leaves other entries' details GONE. A second click hides them again. An entry without details has no click listener, so hasOnClickListeners() is false. With no stored user, llPoints stays empty and the total shows 0.

@@ -2,6 +2,7 @@
  * Reads the first RealmUser from the fragment's Realm and adds rows to llPoints in order: each
  * Points entry, then one row per PointDetails under it. The total text is set afterwards. addRow
  * is the only place rows are built, and detail rows differ from title rows only by a left indent.
+ * Detail rows start hidden; tapping an entry's title row shows or hides its detail rows.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -19,11 +20,14 @@
 import com.lannoren.appmakerstorenative.data.realm.Points;
 import com.lannoren.appmakerstorenative.data.realm.RealmUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The stored user's points, one row with title and amount each followed by its details (date,
- * title, amount), under their total. No stored user shows a total of 0 and no rows.
+ * title, amount), under their total. No stored user shows a total of 0 and no rows. The details
+ * start collapsed, and tapping an entry that has details expands or collapses them.
  */
 public class LoginPointsListFragment extends BaseAppFragment {
 
@@ -45,12 +49,31 @@
             // A null points list adds no rows but still shows the user's total.
             if (realmUser.getPoints() != null) {
                 for (Points points : realmUser.getPoints()) {
-                    addRow(inflater, llPoints, points.getTitle(), points.getAmount(), false);
+                    View pointsRow = addRow(inflater, llPoints, points.getTitle(), points.getAmount(), false);
+                    // Detail rows start collapsed; they are collected so the title row can toggle them.
+                    final List<View> detailRows = new ArrayList<View>();
                     for (PointDetails details : points.getDetails()) {
                         // A detail row's title is the formatted date (stored in milliseconds), two
                         // spaces, then the detail title.
-                        addRow(inflater, llPoints, DataStore.LoginUser.DATE_FORMAT.format(new Date(details.getDate()))
+                        View detailRow = addRow(inflater, llPoints, DataStore.LoginUser.DATE_FORMAT.format(new Date(details.getDate()))
                                 + "  " + details.getTitle(), details.getAmount(), true);
+                        detailRow.setVisibility(View.GONE);
+                        detailRows.add(detailRow);
+                    }
+                    // An entry without details gets no click listener, so tapping it does nothing.
+                    if (!detailRows.isEmpty()) {
+                        pointsRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The detail rows are always toggled together, so the first one
+                                // tells whether they are shown.
+                                int visibility = detailRows.get(0).getVisibility() == View.VISIBLE
+                                        ? View.GONE : View.VISIBLE;
+                                for (View detailRow : detailRows) {
+                                    detailRow.setVisibility(visibility);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -59,7 +82,7 @@
         return view;
     }
 
-    private void addRow(LayoutInflater inflater, LinearLayout llPoints, String title, int amount, boolean isDetails) {
+    private View addRow(LayoutInflater inflater, LinearLayout llPoints, String title, int amount, boolean isDetails) {
         // Inflated against llPoints so its layout params apply, but attachToRoot is false, so the
         // row is added explicitly at the end of the method.
         View row = inflater.inflate(R.layout.list_item_login_points, llPoints, false);
@@ -71,5 +94,6 @@
         ((TextView) row.findViewById(R.id.tvPointsTitle)).setText(title);
         ((TextView) row.findViewById(R.id.tvPointsAmount)).setText(String.valueOf(amount));
         llPoints.addView(row);
+        return row;
     }
 }
